The settlement test pushes one bill and withdraws it, so it only shows that the withdrawn bill's rows are gone. A withdrawal that also wiped every other settlement from the same source system would still pass. We need coverage showing that, of two settlements pushed from one source system, withdrawing one leaves the other in place with its detail and salary rows. Suppliers would otherwise lose bills without any test noticing. The existing push and read-back checks should stay as strict as they are.

The present test clears id 1707001 from the three settlement tables, pushes one bill with that id and sourceSystemId 1701800, and ends by expecting a count of 0 for its salary rows. With only one bill in play, a zero count says that the withdrawn bill is gone, but nothing about how wide the withdrawal reached. A withdrawal carries both a source id and a source system id, and matching on the second alone is a plausible mistake that this test has no means of catching.

Take a service that deletes everything with sourceSystemId 1701800. Under the present lines, 1707001 is pushed and withdrawn, the salary count is 0, and the test passes. With two bills, 1707101 and 1707201, both from 1701800, withdrawing 1707101 would take 1707201 with it. The count for 1707201 in ejc_prosub_settle would then be 0 where 1 is expected, and the new case fails. A service that honours the id gives 0 for the first bill and 1 for the second.

The second case needs the same push twice more, and the transData string is long enough that I don't want three copies of it. I turn the clearing and the push into a private method taking the bill id and the bill code. The row ids derive from the bill id: id + 10 for the detail and id + 11 for the salary row. For 1707001 and JS-1707 this yields 1707011 and 1707012, so the existing test sends exactly the JSON it sends today. For 1707101 it yields 1707111 and 1707112, and for 1707201 it yields 1707211 and 1707212, so no row ids collide.

I could instead push a second bill inside the existing test. I prefer a separate one, because a failure there then points straight at the reach of the withdrawal and isn't mixed up with the read-back through pageList and queryDetail. Both bills deliberately share the supplier and the source system, so nothing but the id, the bill code and the row ids separates them. Giving them different source systems would hide the very mistake I am after.

The surviving bill has to be checked in all three tables. A withdrawal could spare the settlement row and still delete detail or salary rows too broadly, so I expect one row in each of ejc_prosub_settle, ejc_prosub_settle_detail and ejc_prosub_settle_salary. I also expect the withdrawn bill's own row to be gone; without that, a withdrawal that did nothing would satisfy the checks on the survivor. I don't assert anything about the withdrawn bill's detail rows, since the existing checks as I read them don't promise that, and whether the service removes them still has to be checked.

One side effect needs care. The surviving bill would stay in the database after the run, and the first test reads a page of only 10 records, so I withdraw it too once its rows have been counted. If an assertion fails before that point, the bill lingers until the next run, where the push clears its id from the three tables first. The comment at the top of the file describes a single settlement, so it also has to mention the second scenario.

@@ -1,7 +1,8 @@
 /*
  * Pushes a settlement with one detail and one salary row to ejc-supbusiness-web, reads it back
  * through pageList and queryDetail, and withdraws it with the matching sourceSystemId, then checks
- * the `<db>_sup` tables.
+ * the `<db>_sup` tables. Another test withdraws one of two settlements and checks that the
+ * other keeps its rows.
  */
 package com.lorlalio.business.supbusiness.prosub.settle.controller;
 
@@ -18,20 +19,25 @@
 
     private static final String SERVICE = "ejc-supbusiness-web";
 
-    @Test
-    void aPushedSettlementIsKeptWithItsRowsAndWithdrawn() throws Exception {
+    /** Pushes a settlement with one detail row (id + 10) and one salary row (id + 11). */
+    private void pushSettlement(int id, String billCode) throws Exception {
         // Leftovers of an earlier run are removed from all three tables before the push.
-        jdbcTemplate.update("DELETE FROM " + sup() + "ejc_prosub_settle WHERE id = 1707001");
-        jdbcTemplate.update("DELETE FROM " + sup() + "ejc_prosub_settle_detail WHERE settle_id = 1707001");
-        jdbcTemplate.update("DELETE FROM " + sup() + "ejc_prosub_settle_salary WHERE settle_id = 1707001");
+        jdbcTemplate.update("DELETE FROM " + sup() + "ejc_prosub_settle WHERE id = " + id);
+        jdbcTemplate.update("DELETE FROM " + sup() + "ejc_prosub_settle_detail WHERE settle_id = " + id);
+        jdbcTemplate.update("DELETE FROM " + sup() + "ejc_prosub_settle_salary WHERE settle_id = " + id);
         // The multipart push carries the bill as transData; merge fills whatever it leaves unset
         // from the builder that post(SERVICE, ...) returns.
         MockMultipartHttpServletRequestBuilder push = MockMvcRequestBuilders.multipart("/" + SERVICE + "/settle/billSync");
-        push.param("transData", "{\"id\":1707001,\"billCode\":\"JS-1707\",\"settleType\":1,\"supplierId\":1707090,\"sourceSystemId\":\"1701800\","
-                + "\"settleDetailList\":[{\"id\":1707011,\"detailName\":\"砌筑\",\"settleTaxMny\":800}],"
-                + "\"settleSalaryList\":[{\"id\":1707012,\"belongMonth\":\"2026-11\",\"salaryMny\":500}]}")
+        push.param("transData", "{\"id\":" + id + ",\"billCode\":\"" + billCode + "\",\"settleType\":1,\"supplierId\":1707090,\"sourceSystemId\":\"1701800\","
+                + "\"settleDetailList\":[{\"id\":" + (id + 10) + ",\"detailName\":\"砌筑\",\"settleTaxMny\":800}],"
+                + "\"settleSalaryList\":[{\"id\":" + (id + 11) + ",\"belongMonth\":\"2026-11\",\"salaryMny\":500}]}")
                 .param("nameSourceTypeMapping", "{}").merge(post(SERVICE, "/settle/billSync"));
         mvc(SERVICE).perform(push).andExpect(jsonPath("$.code").value(0));
+    }
+
+    @Test
+    void aPushedSettlementIsKeptWithItsRowsAndWithdrawn() throws Exception {
+        pushSettlement(1707001, "JS-1707");
 
         // settleType 1 from the push must come back in this bill's list entry.
         mvc(SERVICE).perform(post(SERVICE, "/settle/pageList").content("{\"pageIndex\":1,\"pageSize\":10}"))
@@ -49,6 +55,22 @@
         assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup() + "ejc_prosub_settle_salary WHERE settle_id = 1707001", Integer.class));
     }
 
+    @Test
+    void withdrawingOneSettlementLeavesTheOtherWithItsRows() throws Exception {
+        // Both share supplier and source system, so the withdrawal must go by the settlement's id.
+        pushSettlement(1707101, "JS-1707-1");
+        pushSettlement(1707201, "JS-1707-2");
+        mvc(SERVICE).perform(post(SERVICE, "/settle/billDel").content("{\"sourceId\":\"1707101\",\"sourceSystemId\":\"1701800\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup() + "ejc_prosub_settle WHERE id = 1707101", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup() + "ejc_prosub_settle WHERE id = 1707201", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup() + "ejc_prosub_settle_detail WHERE settle_id = 1707201", Integer.class));
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM " + sup() + "ejc_prosub_settle_salary WHERE settle_id = 1707201", Integer.class));
+        // The other one is withdrawn too, so that it takes no place in the page the first test reads.
+        mvc(SERVICE).perform(post(SERVICE, "/settle/billDel").content("{\"sourceId\":\"1707201\",\"sourceSystemId\":\"1701800\"}"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
     /** The suppliers' side database ("`<db>_sup`."), where the supplier's bills are kept. */
     private String sup() {
         // Backticks quote the schema name, and the trailing dot lets the result be prefixed to a
